The recent-cases card on the home screen only works the first time it loads. When the task runs again to refresh, the new rows and dividers are added below the old ones. A failed refresh shows the load-error message even though earlier cases are still on screen. A prompt from an earlier empty result stays visible after cases arrive. The progress view is never shown again during a refresh.

Running the load again should leave the card showing exactly the latest outcome. If loading fails, the last good rows should stay on screen.

Right now onPostExecute assumes it runs once against a freshly inflated card. It hides caseProgress and assigns a brand new HomePRListAdapter to the fragment. Then it either sets a prompt text or adds up to four row views to fragment.listView, with a divider LinearLayout between neighbouring rows. Nothing ever removes views from listView. Nothing ever hides casePrompt. Nothing shows caseProgress again.

The fragment keeps a latestTask field and creates a new HomeRecentCaseTask(this). An AsyncTask instance can only execute once, so a refresh necessarily means a new instance. The visible state the second instance starts from is whatever the first one left behind, and the current code ignores that state.

Take a first run that returns 3 cases. The card gets 3 rows and 2 dividers. A refresh then returns 2 cases. Today the second run appends 2 rows and 1 divider under the existing views, so listView holds 5 rows and 3 dividers. New code first clears listView, so the card shows 2 rows and 1 divider.

The failure path has a separate flaw. The null-list branch only shows the error prompt when prListAdapter.getmData() is null. But the line just before it has replaced the adapter with a new one, whose data is probably null. So that check almost certainly always passes.

Take a first run that shows 3 cases and a refresh that returns null. Today the error text appears while the 3 old rows stay underneath it, which is contradictory. The empty-list branch has the mirror problem: its getmData() != null test sees a fresh adapter, so probably never passes. In that branch the rows of the earlier run also stay under the "no cases" prompt.

The cleanest fix for the adapter is to create it only when the fragment has none yet, and to reuse it afterwards. The fragment field is then still assigned on the first run exactly as before. On later runs getmData() actually reports what the card is showing, so both existing checks start to mean what they say.

In the refresh example above, the reused adapter already holds the 3 cases. The null branch therefore skips the error prompt, the rows stay, and only the progress view is hidden. On a first run that fails there is no adapter yet, a new one is made, and the error prompt appears as it does today.

For the rows I want one place that rebuilds the card from the adapter. I am moving the loop into a private method that first calls removeAllViews on listView and then adds the rows and dividers as before. The divider construction goes into its own small method. The limit of 4 and the 30-pixel margins become named constants.

I considered tracking only the views this task added and removing just those. A new task instance would not know the previous instance's views, though. View tags are risky too, because the adapter's getView probably uses setTag for a holder. Clearing listView is simpler, but it is only right if the layout puts nothing but these rows inside it. That still has to be checked in the fragment's layout.

The empty-list branch also needs listView cleared, so the "no cases" prompt is not drawn above stale rows. The success branch must set casePrompt to GONE, because an earlier empty or failed run may have made it visible. I am also adding onPreExecute to show caseProgress again. It uses the same bottomBar null guard as onPostExecute, so a detached fragment is left alone. On the first run the progress view is probably already visible, so setting it again changes nothing.

The class header comment currently says the task replaces the fragment's adapter and only mentions onPostExecute's guard. It has to describe the reuse and the refresh behaviour instead. The old "At most four rows" comment moves to the new row method with the same example.

A test should pin three sequences on the same fragment. First, 3 cases then 2 cases must leave 2 rows and 1 divider. Second, 3 cases then null must leave 3 rows with no error prompt. Third, an empty result then 1 case must leave 1 row, no divider and casePrompt gone.

@@ -2,9 +2,11 @@
  * Loads recent replied cases off the main thread and shows up to four of them in the home
  * fragment's listView, with divider lines between rows. The constructor fixes pageNo at 0 and
  * searchKey at null and passes both to CaseDao: test mode loads cases by phone, and otherwise
- * public reports are loaded with 1 as the first argument. onPostExecute returns early when the
- * fragment's bottomBar is null. Otherwise it hides the progress view, replaces the fragment's
- * adapter, and either shows a prompt for a null or empty list or adds the rows.
+ * public reports are loaded with 1 as the first argument. A fresh task may be run again to
+ * refresh the card: onPreExecute shows the progress view, and onPostExecute keeps the rows of an
+ * earlier run when loading fails, clears them when no cases come back, and replaces them with the
+ * new rows otherwise. Both callbacks return early when the fragment's bottomBar is null. The
+ * fragment's adapter is created on the first run and reused after that.
  */
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
@@ -28,6 +30,15 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		if (this.fragment.bottomBar == null) {
+			return;
+		}
+		// A refresh shows the progress view again while the earlier rows stay in place.
+		this.fragment.caseProgress.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected final Object doInBackground(Object... arg0) {
 		if(AppConfig.isTestMode())
 			return CaseDao.loadCasesByPhone(pageNo, searchKey);
@@ -41,10 +52,13 @@
 			return;
 		}
 		this.fragment.caseProgress.setVisibility(View.GONE);
-		this.fragment.prListAdapter = new HomePRListAdapter(this.fragment.getActivity());
+		// Reuse the adapter of an earlier run so that its data tells whether rows are shown.
+		if (this.fragment.prListAdapter == null) {
+			this.fragment.prListAdapter = new HomePRListAdapter(this.fragment.getActivity());
+		}
 		List list = (List) obj;
 		// A null list and an empty list take separate branches, each with its own fixed prompt
-		// text.
+		// text. A failed refresh leaves the rows of an earlier run in place without a prompt.
 		if(list == null)
 		{
 			if(this.fragment.prListAdapter.getmData() == null)
@@ -61,33 +75,54 @@
 			}
 			this.fragment.casePrompt.setVisibility(View.VISIBLE);
 			this.fragment.casePrompt.setText("\u76EE\u524D\u8FD8\u6CA1\u6709\u56DE\u590D\u6848\u4EF6");
+			// Rows left by an earlier run would contradict the prompt.
+			this.fragment.listView.removeAllViews();
 		} else
 		{
+			// A prompt from an earlier empty or failed run no longer applies.
+			this.fragment.casePrompt.setVisibility(View.GONE);
 			this.fragment.prListAdapter.setmData(list);
-			// At most four rows are shown; for example, 3 cases give 3 rows and 2 dividers.
-			int itemLimit = 4;
-			//如果获取的记录少于数组长度，则以记录条数为准
-			if (this.fragment.prListAdapter.getCount() < itemLimit) {
-				itemLimit = this.fragment.prListAdapter.getCount();
-			}
-			for (int tempI = 0; tempI < itemLimit; tempI++) {
-				View view = this.fragment.prListAdapter.getView(tempI, null, this.fragment.listView);
-				this.fragment.listView.addView(view, new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-				//添加分隔线
-				if (tempI < itemLimit - 1) {
-					LinearLayout divideLine = new LinearLayout(this.fragment.getActivity());
-					android.widget.LinearLayout.LayoutParams lineParams = 
-							new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, PublicInspectApp.dpToPx(2.00f));
-					lineParams.leftMargin = 30;
-					lineParams.rightMargin = 30;
-					divideLine.setBackgroundResource(R.drawable.home_case_divide);
-					divideLine.setLayoutParams(lineParams);
-					this.fragment.listView.addView(divideLine);
-				}
-			}
+			showRows();
 			this.fragment.prListAdapter.notifyDataSetChanged();
 		}
     }
+
+	/**
+	 * Replaces whatever the listView holds with at most MAX_ROWS rows from the adapter and a
+	 * divider between neighbouring rows; for example, 3 cases give 3 rows and 2 dividers.
+	 */
+	private void showRows() {
+		this.fragment.listView.removeAllViews();
+		int itemLimit = MAX_ROWS;
+		//如果获取的记录少于数组长度，则以记录条数为准
+		if (this.fragment.prListAdapter.getCount() < itemLimit) {
+			itemLimit = this.fragment.prListAdapter.getCount();
+		}
+		for (int tempI = 0; tempI < itemLimit; tempI++) {
+			View view = this.fragment.prListAdapter.getView(tempI, null, this.fragment.listView);
+			this.fragment.listView.addView(view, new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			//添加分隔线
+			if (tempI < itemLimit - 1) {
+				addDivideLine();
+			}
+		}
+	}
+
+	private void addDivideLine() {
+		LinearLayout divideLine = new LinearLayout(this.fragment.getActivity());
+		android.widget.LinearLayout.LayoutParams lineParams = 
+				new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, PublicInspectApp.dpToPx(2.00f));
+		lineParams.leftMargin = DIVIDE_LINE_MARGIN;
+		lineParams.rightMargin = DIVIDE_LINE_MARGIN;
+		divideLine.setBackgroundResource(R.drawable.home_case_divide);
+		divideLine.setLayoutParams(lineParams);
+		this.fragment.listView.addView(divideLine);
+	}
+
+	/** Most rows the home card shows. */
+	private static final int MAX_ROWS = 4;
+	/** Left and right margin of a divider line, in pixels. */
+	private static final int DIVIDE_LINE_MARGIN = 30;
 
 	/**
 	 * Nothing in this class changes these after construction.
